When one of these trigger tests fails, the report says little about why. A wrong return from the decision release check shows only the two numbers, without the notices the trigger raised. A wrong history grouping shows two maps, but not the transaction text they came from. A wrong mail list shows the lists, but not which mailing method ran or what history it was given. Each failure should name the trigger, its input and what it produced alongside it. The existing checks stay as strict as they are now.

The decision release test fires checkDecisionAndChangePromotionToRelease twice, first on a decision linked only to a change order at Approved and then on one linked to a change request at Complete as well. It compares each result with a bare assertEquals. Only after the second call does it read context.getNotices(). If the first call returns 1 instead of 0, JUnit prints expected:<0> but was:<1>. The notices that would explain the refusal are never shown, because that line is never reached.

The history grouping test passes a long literal straight into getHistoryMapBasedOnTransactionHistory. The literal mixes a dropped prefix line, type and trigger lines, an indented continuation and two blocks for id 1. When the maps differ, the report holds only the two maps. Someone reading it has to go back to the source and count newline escapes to see which input line went astray. The input text belongs in the failure message.

The three mailing tests go through send, which sets the followers, invokes the deferred trigger through JPO.invoke and returns context.getMails(). The assertion lives in the caller, so send has no chance to say anything. A mismatch prints two lists of "recipient | subject | text" strings. It does not say which send method ran or what transaction string was built from the object id and the history. Here is one case. If the modify Title entry for the change order were mailed too, the report would show six mails against four. The reader would not see the id= line or the history lines that were fed in.

My approach is to give each assertion a message and leave the checks themselves alone. For the release test I store each fire result in a long local before asserting. That works whether fire returns an int, a long or a boxed Integer, since a boxed value is unboxed and then widened. Each message then carries the state of the linked changes and the notices at that point. The second message and the final notice check share one read of context.getNotices(). The first message also reads the notices right after the first fire. That is probably a plain read of the queue, and if so the first call should leave it empty, so the final List.of check sees the same single entry it sees today. The comment about which change is reported moves up to open the sequence. It still describes both calls correctly.

For the history test I pull the literal into a local and reuse it in the message. The parser receives exactly the same string. The expected map is untouched.

For mailing, I could have wrapped every caller's assertEquals in a message. But the message needs the exact transaction string, and only send builds it. So the assertion moves into the helper. It becomes assertMailed, taking the method, the object, the history and the expected mails as varargs. It builds the transaction string once, passes it to JPO.invoke, reads the mails once and asserts with a message naming the method, the number of mails queued and the full transaction text. The comment about alice being mailed once ahead of bob stays with the followers line, where it still holds. Nothing outside this test class calls send, so changing its shape breaks nothing.

The three mail tests then call assertMailed with the same method names, the same objects created by co, cr and cha, and the same history strings and expected entries, in the same order. The expected list is still compared in full with List.of, so order and duplicates are checked exactly as before. The analysis test keeps its comment about the dropped demote entry. The change order test keeps its comment about the modify entry and the custom event.

Take the change order case again, with the trigger wrongly mailing the modify entry. Today the report is only the two lists. With the new message it starts with "sendChangeOrderNotifications mailed 6 entries for transaction:", followed by the id= line for CO-1 and the three history lines, and then the usual expected and actual lists. In the release test, a wrong first result now reads "release check for CO-1 at Approved, notices [...]" before expected:<0> but was:<1>, with whatever the trigger queued inside the brackets. When everything passes, behaviour is unchanged. The messages are built but never printed.

Nothing else has to change. No imports are needed, because the static assertEquals import already covers the overloads that take a message, and List is already imported. The tests still pin down the same facts: the refusal count and its single notice, the grouped history map, and the exact mail sequence for each change type. Only their failure reports grow.

@@ -26,11 +26,14 @@
 	@Test
 	public void decisionReleaseIsRefusedForCompleteChanges() throws Exception {
 		BusinessObject cr = in("Complete", cr("CR-1")), co = in("Approved", co("CO-1"));
-		assertEquals(0, fire("checkDecisionAndChangePromotionToRelease", decisionOf(co)));
 		// Only the change request at Complete is reported; with the change order at Approved
-		// alone, the check passes.
-		assertEquals(1, fire("checkDecisionAndChangePromotionToRelease", decisionOf(cr, co)));
-		assertEquals(List.of("Change Request CR-1 is already Complete"), context.getNotices());
+		// alone, the check passes. Each result is reported with the notices raised so far.
+		long approvedOnly = fire("checkDecisionAndChangePromotionToRelease", decisionOf(co));
+		assertEquals("release check for CO-1 at Approved, notices " + context.getNotices(), 0, approvedOnly);
+		long withComplete = fire("checkDecisionAndChangePromotionToRelease", decisionOf(cr, co));
+		List<String> notices = context.getNotices();
+		assertEquals("release check for CR-1 at Complete and CO-1 at Approved, notices " + notices, 1, withComplete);
+		assertEquals("notices after both release checks", List.of("Change Request CR-1 is already Complete"), notices);
 	}
 
 	@Test
@@ -46,36 +49,39 @@
 		// Lines before the first id are dropped, as are type and trigger lines and an unindented
 		// line without history=. An indented line becomes its own trimmed entry, and the entries
 		// for id 1 from two blocks merge under one key.
-		Map<String, List<String>> entries = new ChangeGovernanceDefferedTriggers_mxJPO().getHistoryMapBasedOnTransactionHistory(context,
-				"history=dropped\nid=1\ntype=Change Order\nhistory=promote - user: a\n  state: Prepare\ntrigger=t\nid=2\nstate: ignored\nhistory=demote\nid=1\nhistory=change owner");
-		assertEquals(Map.of("1", List.of("promote - user: a", "state: Prepare", "change owner"), "2", List.of("demote")), entries);
+		String history = "history=dropped\nid=1\ntype=Change Order\nhistory=promote - user: a\n  state: Prepare\ntrigger=t\nid=2\nstate: ignored\nhistory=demote\nid=1\nhistory=change owner";
+		Map<String, List<String>> entries = new ChangeGovernanceDefferedTriggers_mxJPO().getHistoryMapBasedOnTransactionHistory(context, history);
+		assertEquals("entries parsed from:\n" + history,
+				Map.of("1", List.of("promote - user: a", "state: Prepare", "change owner"), "2", List.of("demote")), entries);
 	}
 
-	private List<String> send(String method, BusinessObject bo, String history) throws Exception {
+	private void assertMailed(String method, BusinessObject bo, String history, String... expected) throws Exception {
 		// Owner alice is also a follower, yet each entry is mailed to her once, ahead of bob.
 		bo.setAttributeValue(context, "Followers", "bob,alice");
-		JPO.invoke(context, "ChangeGovernanceDefferedTriggers", null, method, new String[] { "id=" + bo.getObjectId() + "\n" + history });
-		return context.getMails();
+		String transaction = "id=" + bo.getObjectId() + "\n" + history;
+		JPO.invoke(context, "ChangeGovernanceDefferedTriggers", null, method, new String[] { transaction });
+		List<String> mails = context.getMails();
+		assertEquals(method + " mailed " + mails.size() + " entries for transaction:\n" + transaction, List.of(expected), mails);
 	}
 
 	@Test
 	public void changeOrderEntriesAreMailedToOwnerAndFollowers() throws Exception {
 		// The modify entry is not mailed, while the parenthesised custom event is.
-		assertEquals(List.of("alice | Change Order CO-1 | promote - user: a", "bob | Change Order CO-1 | promote - user: a",
-				"alice | Change Order CO-1 | (Custom Event) user: a", "bob | Change Order CO-1 | (Custom Event) user: a"),
-				send("sendChangeOrderNotifications", co("CO-1"), "history=promote - user: a\nhistory=modify Title\nhistory=(Custom Event) user: a"));
+		assertMailed("sendChangeOrderNotifications", co("CO-1"), "history=promote - user: a\nhistory=modify Title\nhistory=(Custom Event) user: a",
+				"alice | Change Order CO-1 | promote - user: a", "bob | Change Order CO-1 | promote - user: a",
+				"alice | Change Order CO-1 | (Custom Event) user: a", "bob | Change Order CO-1 | (Custom Event) user: a");
 	}
 
 	@Test
 	public void changeRequestEntriesAreMailedToOwnerAndFollowers() throws Exception {
-		assertEquals(List.of("alice | Change Request CR-1 | change owner - user: a", "bob | Change Request CR-1 | change owner - user: a"),
-				send("sendChangeRequestNotifications", cr("CR-1"), "history=change owner - user: a\nhistory=connect x"));
+		assertMailed("sendChangeRequestNotifications", cr("CR-1"), "history=change owner - user: a\nhistory=connect x",
+				"alice | Change Request CR-1 | change owner - user: a", "bob | Change Request CR-1 | change owner - user: a");
 	}
 
 	@Test
 	public void changeAnalysisMailsOnlyPromotionsAndEvents() throws Exception {
 		// For an analysis the demote entry is dropped and only the promotion is mailed.
-		assertEquals(List.of("alice | Change Analysis CHA-1 | promote - user: a", "bob | Change Analysis CHA-1 | promote - user: a"),
-				send("sendChangeAnalysisNotifications", cha("CHA-1"), "history=demote - user: a\nhistory=promote - user: a"));
+		assertMailed("sendChangeAnalysisNotifications", cha("CHA-1"), "history=demote - user: a\nhistory=promote - user: a",
+				"alice | Change Analysis CHA-1 | promote - user: a", "bob | Change Analysis CHA-1 | promote - user: a");
 	}
 }
